The rate prompt's state and its launch and install-age thresholds live in this class, but nothing here says whether the prompt is actually due. Every screen that wants to prompt has to repeat that decision by hand. That means honouring the opt-out, the launch count, the install age and the wait after "ask later", and not stacking a second prompt on top of one still on screen. The wait after "ask later" also cannot be configured. I want one place that answers "should the prompt show now?" from the loaded state, with a configurable reminder interval alongside the existing thresholds.

Today the class does three things. It reads the stored install date, launch count, ask-later date and opt-out flag into static fields through `loadState`. It writes them back when the user answers. It holds a `Config` with `criteriaLaunchTimes` (10) and `criteriaInstallDays` (7). The class comment promises "the criteria for showing it", but no method combines those values into a decision. The thresholds are plain numbers that each caller has to compare against the fields itself. The fragment that shows the prompt does exactly that, probably with its own comparison for the ask-later wait, which has no setting in `Config` at all.

The gap shows up in two ways. First, the interval after "ask later" cannot be tuned like the other two criteria. Second, the rule is spread out, so a second screen that wants to prompt would copy it and could drift. `dialogRef` already records the prompt on screen, and `onDialogResponse` clears it when the user answers. Even so, nothing turns that into a "don't show another one" answer for a caller.

I want a new `criteriaRemindDays` field in `Config` next to the install-days threshold, defaulting to 7. I also want one static method, `shouldShowRateDialog()`, that reads the loaded fields and the config. It returns false when `optOut` is set, when a prompt is still held in `dialogRef`, when `launchTimes` is below `criteriaLaunchTimes`, or when fewer than `criteriaInstallDays` whole days have passed since `installDate`. Otherwise it returns true, unless an ask-later date is recorded and fewer than `criteriaRemindDays` whole days have passed since it. The "still on screen" check becomes its own small public method, `isDialogShowing()`. A caller that only wants to avoid a double prompt can use it alone. It sits right after `onDialogResponse`, which clears the reference.

Day counting goes through one private helper. It subtracts the stored millisecond time from the current one and converts with `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero. So a date six days and twenty-three hours ago counts as 6 and one seven days and a few milliseconds ago counts as 7. That is the usual "at least N full days" meaning. `TimeUnit` is in the standard library and needs one new import. I prefer it to dividing by a hand-written constant.

Another option would be to make the new method load the state itself by taking a `Context`. I keep `loadState` separate instead. Callers already call `loadState` first and then read the fields, and this method fits after that step without touching preferences a second time. Because of that, the method needs a safe answer when `loadState` has not run. In that case `installDate` is still null, and the method returns false rather than throwing or prompting on missing data.

The ask-later field needs care. Its comment says the epoch stands for "never asked to be asked later", and `loadState` builds it from a stored default of 0. So a `Date` with time 0 must not count as a recent ask-later. It cannot anyway, since that many days since 1970 always clears the threshold. I still check `getTime() == 0` explicitly so the meaning is plain and does not depend on arithmetic. A null `askLaterDate` is treated the same way.

Clock changes are the other edge case. If the device clock is set back below a stored date, the difference is negative and `toDays` gives zero or a negative number. Either is below any positive threshold, so the prompt stays quiet until the clock catches up. That seems the right way to fail. A `criteriaRemindDays` of 0 means "no wait": any non-negative day count passes.

Two worked examples. In the first, the install date is 30 days old, the launch count is 12, there is no opt-out, no prompt is held, and the ask-later date is six days old. Today the class has no answer for this; only the caller's own comparison decides. Under the new method, 12 is not below 10 and 30 is not below 7. Six days since ask-later is below the default 7, so the result is false. In the second, the same state has an ask-later date exactly seven days old. The count becomes 7 and the result is true. If the opt-out flag is set in either case, the result is false at the first check whatever the dates are.

Nothing existing changes. The preference keys, the stored formats, `loadState`, the store and reset methods, and the `Config` defaults and accessors stay as they are. The fragment's code that reads `installDate`, `launchTimes`, `askLaterDate`, `optOut` and `config.criteriaLaunchTimes` keeps compiling and getting the same values. The new field only adds an option. Moving the fragment over to the new method is a separate step. I only widen the `Config` comment so it mentions the reminder wait it now describes.

The `dialogRef` check reads only whether the referent is still there. A held reference can outlive the window if the dialog is closed some way that skips both the answer listeners and the dismiss listener. It is still the best signal this class has, and the existing listeners already clear it on every normal path.

A test should pin down the boundaries. With the install date seven days back and the ask-later date six days back, the result is false. Moving the ask-later date to seven days back makes it true. Setting the opt-out key makes it false. A launch count of 3 with a 30-day-old install makes it false, because launches fall short of 10. A fresh install with no ask-later recorded is false on install age alone. Finally, calling the method before `loadState` must return false and not throw.

@@ -7,6 +7,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The rate prompt's state, kept in the app's preferences, and the criteria for showing it.
@@ -30,12 +31,14 @@
     public static WeakReference<m> dialogRef;
 
     /**
-     * When to prompt and with which texts; a text id of 0 takes the default in RateResources, and
-     * an empty url the app's store page.
+     * When to prompt, how long to wait after "ask later", and with which texts; a text id of 0
+     * takes the default in RateResources, and an empty url the app's store page.
      */
     public static class Config {
         public int criteriaLaunchTimes = 10;
         public int criteriaInstallDays = 7;
+        /** Whole days to wait after "ask later" before prompting again; 0 waits not at all. */
+        public int criteriaRemindDays = 7;
         public boolean cancelable = true;
         public String url;
         public int titleResId, messageResId, cancelButtonResId, noButtonResId, yesButtonResId;
@@ -76,11 +79,39 @@
         optOut = preferences.getBoolean(KEY_OPT_OUT, false);
     }
 
+    /**
+     * Whether the prompt is due, going by the state last read with {@link #loadState(Context)}:
+     * the user has not opted out, no prompt is still on screen, the app has been launched often
+     * enough and installed long enough, and any wait after "ask later" is over. Before the state
+     * is loaded the answer is false.
+     */
+    public static boolean shouldShowRateDialog() {
+        if (optOut || installDate == null) {
+            return false;
+        }
+        if (isDialogShowing()) {
+            return false;
+        }
+        if (launchTimes < config.criteriaLaunchTimes) {
+            return false;
+        }
+        if (daysSince(installDate) < config.criteriaInstallDays) {
+            return false;
+        }
+        return askLaterDate == null || askLaterDate.getTime() == 0
+                || daysSince(askLaterDate) >= config.criteriaRemindDays;
+    }
+
     /** The user answered the prompt, so it is no longer the one on screen. */
     public static void onDialogResponse() {
         if (dialogRef != null) {
             dialogRef.clear();
         }
+    }
+
+    /** Whether a prompt shown earlier is still held, that is, not yet answered or dismissed. */
+    public static boolean isDialogShowing() {
+        return dialogRef != null && dialogRef.get() != null;
     }
 
     public static void resetLaunchData(Context context) {
@@ -99,4 +130,9 @@
         RateUtils.optOut = optOut;
         preferences(context).edit().putBoolean(KEY_OPT_OUT, optOut).commit();
     }
+
+    /** Whole days from the given date until now; negative if the date lies ahead of the clock. */
+    private static long daysSince(Date date) {
+        return TimeUnit.MILLISECONDS.toDays(new Date().getTime() - date.getTime());
+    }
 }
